The data-generation test checks the generated item tags only by shape. The ancient sword tag is checked for its size and for an `_ancient_sword` suffix on each entry. The other tag in the same folder is only counted.

A tag entry that names no registered item, or the wrong kind of item, still passes. Loading that tag in game would then fail or pick up the wrong sword. The test should confirm that every generated tag entry points at a real item, and that ancient sword tag entries are real ancient swords.

Today `generatesRecipesModelsAndTags` reads `data/chinese_sword/tags/items/ancient_sword.json` and asserts that `values` has 11 elements. It then loops over them, asserting only that each string ends in `_ancient_sword`. The other file in that folder is covered only by `count(...)` returning 2. The check is purely textual, so a misspelled tier, or a tier whose register entry was dropped, still passes. An example is `expand_chinese_sword:foo_ancient_sword`: it has the right suffix but no item behind it. A tag value that names nothing is exactly the kind of mistake a datagen provider makes when its list of swords drifts from the registers.

The registry is already loaded by the shared launch in `load`, so the tag ids can be resolved against `ForgeRegistries.ITEMS` in the same test. The item registry is a defaulted registry, so `getValue` on an unknown name probably returns air rather than null. That would make a missing item look present. I therefore add a small private helper, `item(String id)`, that checks `containsKey` first and returns null for an unknown id.

In the ancient loop I add an assertion that the resolved item is an `AncientSwordItem`. Because `instanceof` on null is false, this one check covers both a missing item and an item of the wrong class. It is a stricter twin of the suffix check, which stays.

For the second tag I do not hard-code its file name. I list the tags folder and, for every file in it, assert that each value resolves to a registered item (`assertNotNull`). The ancient tag is checked again by this loop, which is harmless. Whatever the second tag is called, its entries get the same existence check. `Files.list` keeps the directory open, so it goes in try-with-resources like the existing `count` helper, and I iterate it through its iterator. Each file is parsed with the existing `read` helper by joining the folder path and the file name.

An alternative would be to check recipe results against the registry too. Some of the 44 recipes may be custom Botania types with a different output layout, though, so that belongs in a separate, more careful change.

For example, `expand_chinese_sword:knightly_ancient_sword` passes today and still passes: it ends in `_ancient_sword`, is registered, and is an `AncientSwordItem`, assuming the knightly ancient sword is of that class, as the name rule in the first test requires. `expand_chinese_sword:foo_ancient_sword` passes today but now fails. `containsKey` is false, the helper returns null, and the `instanceof` assertion fails with the id as its message. An unregistered id in the non-ancient tag, which nothing checks today, now fails `assertNotNull` with the file name and the value in the message.

The only new import needed is `assertNotNull`. No existing assertion is loosened, and the counts 44, 36, 2 and 11 stay as they are.

@@ -9,6 +9,7 @@
 package cn.ixvino.expand_chinese_sword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,15 @@
         try (Stream<Path> files = Files.list(data.resolve(folder))) {
             return files.count();
         }
+    }
+
+    /**
+     * Looks up an item id written in a generated file; the item registry falls back to air for an
+     * unknown name, so an id that names no registered item gives null here instead.
+     */
+    private static Item item(String id) {
+        ResourceLocation name = new ResourceLocation(id);
+        return ForgeRegistries.ITEMS.containsKey(name) ? ForgeRegistries.ITEMS.getValue(name) : null;
     }
 
     @Test
@@ -161,6 +171,18 @@
         assertEquals(11, ancient.getAsJsonObject().getAsJsonArray("values").size());
         for (JsonElement sword : ancient.getAsJsonObject().getAsJsonArray("values")) {
             assertTrue(sword.getAsString().endsWith("_ancient_sword"), sword.getAsString());
+            // The id must also name a registered AncientSwordItem; an unknown id gives null, which
+            // is no instance of anything.
+            assertTrue(item(sword.getAsString()) instanceof AncientSwordItem, sword.getAsString());
+        }
+        // Every value of every generated item tag, whatever the tag is called, must name a
+        // registered item.
+        try (Stream<Path> tags = Files.list(data.resolve("data/chinese_sword/tags/items"))) {
+            for (Path tag : (Iterable<Path>) tags::iterator) {
+                for (JsonElement value : read("data/chinese_sword/tags/items/" + tag.getFileName()).getAsJsonObject().getAsJsonArray("values")) {
+                    assertNotNull(item(value.getAsString()), tag.getFileName() + " " + value.getAsString());
+                }
+            }
         }
     }
 }
